A stroke received from the server is not reproduced faithfully. Its scale loses the last two digits on parsing, so a record that arrives with 82945 is written back by toJson as 82900. A stroke made of a single point replays as a start action with nothing to finish it, so a dot stays an open stroke for whoever consumes the actions. A received record should be written back with the scale it came with, and every replayed stroke that has a point should be both started and ended. Locally created strokes, longer strokes, empty strokes and getScale() should behave as they do now.

AddLineReportData has two outputs for the same stroke, the JSON that toJson builds and the action list that toActions builds. For a stroke that came in as JSON, each of them can give back less than what arrived. I treat this as one problem, because the class is meant to carry a stroke through unharmed in both directions.

The first loss is the scale. The JSON constructor reads the wire value and divides it by 100 straight away, and that quotient is all it keeps. toJson then multiplies by 100 again. The division is on ints, so anything below a full hundred is gone before toJson runs, and the comment beside the line says as much. With 82945 on the wire, scale becomes 829 and toJson writes 82900. With 50 on the wire, scale becomes 0 and toJson writes 0, which is a different scale altogether.

The second loss is in toActions. The loop makes a StartPointAction for index 0, and only a later index can take the branch that makes an EndPointAction. With exactly one point, say seq 10 at 5, 7, index 0 is the only pass, so the result is one start action and nothing more. Two points give a start and an end, three give a start, a move and an end. Only the dot is left open, although its one point is also its last.

For the scale, the obvious idea is to turn the field into a float or double and keep 829.45. I don't want that. getScale() returns an int and feeds the StartPointAction constructor, so the type would leak into the replay path or need a cast there. Going back through a floating value also invites rounding when the number is multiplied again. The wire already carries an exact int, and the simplest faithful thing is to remember that int.

So I keep scale exactly as it is today and hold the wire value beside it in wireScale. The JSON constructor stores the received number in wireScale and derives scale from it by the same integer division. toJson puts wireScale without any arithmetic. For 82945 this gives scale 829 as before and 82945 in the JSON. For 50 it gives scale 0 and 50 in the JSON.

Replacing scale entirely and dividing inside getScale() would save a field, but it has a small catch on the creation side. A very large plain scale overflows when multiplied by 100, and dividing the overflowed value would make getScale() return something other than what the caller passed. With both fields the getter still returns the argument untouched, and toJson writes the same product it writes today. The two values cannot drift apart through the places that set them, since each constructor assigns them together.

ReportProtoEngine creates records through the long constructor and fills them with addPoint. For those records wireScale is the scale argument times 100, so a stroke created with scale 829 still goes out as 82900. The constructor signature doesn't change, and neither does the form of the message. The only scale that differs on the wire is one that was received with a remainder, and it now equals the value the server itself sent.

The factor 100 would now be needed in both constructors, so I give it a name, WIRE_SCALE_FACTOR. That keeps the multiplication for created strokes and the division for parsed ones tied to the same number, and it says which side of the conversion the hundred belongs to.

For the replay I could append an end action after the existing loop when the size is one. That works, but it leaves a loop that decides on each pass whether it is at the start, in the middle or at the end, with a special case bolted on behind it. The structure of a stroke is simpler than that: one start, some moves, one end. I would rather have toActions say so directly and put the construction of each action in its own small method.

The new walk uses an iterator. The first point gives the start action and the sequence that every later action carries. If there is a second point the walk steps to it, then it makes a move for the current point as long as another one follows, and whatever point is current when the iterator runs out gets the end action. For one point nothing is stepped over, so the dot with seq 10 yields a start and an end, both at 5, 7 with seq 10. For points 10, 11 and 12 the result is a start for 10, a move for 11 and an end for 12, the same as now. An empty list returns early with an empty result.

The end action of a dot reuses the point's own sequence number. I considered giving it the next number up, but that would invent a sequence the server never issued, and it might collide with a real one. The consequence is that start and end share a sequence. I believe the consumer pairs them through seqStart, but it still has to be checked that nothing discards an end action because its sequence equals that of the start.

Walking with an iterator also avoids calling getPoints().get(i) for every index, which on a linked list has to walk to each position again and so grows badly for long strokes. One difference comes with it: if another thread adds points during the replay, the iterator may fail fast where the index loop would not. Strokes that are replayed are probably complete by then, so I accept that and don't copy the list.

The start action keeps everything it has now: scale, color, width, time, identifier and visibility. The present code sets the identifier on it twice with the same value, and once is enough. Moves and ends keep their identifier as well. WhiteboardManager builds records from JSON and handles them as whole strokes, so it will see the extra end action for dots, and that is the intended difference.

A test should parse a record with scale 82945 and check that getScale() is 829 and that the content written by toJson holds 82945, then do the same for 50 with 0 and 50. A record created with scale 829 must still write 82900. For replay, it should cover zero, one, two and three points and compare action types, order, coordinates and sequence numbers, with the one-point case expecting a start followed by an end at the same position. That pins the new behaviour and guards the cases that must not move.

@@ -2,7 +2,9 @@
  * Models one freehand stroke as an "addLine" record that is built either from drawing values or
  * from a received JSON message. It can be written back with toJson and replayed with toActions.
  * Both directions share the same fields: color is held in Android ARGB order and scale as a plain
- * factor, while the wire form uses RGBA and the scale times 100. The point list is filled by the
+ * factor, while the wire form uses RGBA and the scale times 100. The exact wire scale is kept next
+ * to the plain factor, so a received stroke is written back with the scale it came with.
+ * The point list is filled by the
  * JSON constructor or by addPoint, and toJson and toActions read it in order.
  */
 package com.tencent.boardsdk.report;
@@ -13,6 +15,7 @@
 import com.tencent.boardsdk.actions.StartPointAction;
 import com.tencent.boardsdk.log.Logger2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,11 +48,22 @@
  */
 public class AddLineReportData extends WbReportData {
 
+    /**
+     * The wire form carries the plain scale multiplied by this factor.
+     */
+    private static final int WIRE_SCALE_FACTOR = 100;
+
     private String uid;
     private long time;
     private int color;    //存储成argb, 使用时需要转成rgba;
     private int width;
     private int scale;
+
+    /**
+     * The scale as it stands in the JSON form. For a received stroke it may hold a remainder that
+     * the plain scale cannot express.
+     */
+    private int wireScale;
     private boolean hidden;
 
     /**
@@ -69,6 +83,7 @@
         this.color = colorRGBA;
         this.width = width;
         this.scale = scale;
+        this.wireScale = scale * WIRE_SCALE_FACTOR;
         this.hidden = hidden;
     }
 
@@ -81,8 +96,10 @@
         // The server sends RGBA, so for example 0xFF000080 is stored as ARGB 0x80FF0000.
         color = toArgb(content.getInt("colorRGBA"));
         width = content.getInt("width");
-        // Integer division drops the remainder, so 82945 becomes 829 and toJson writes 82900 back.
-        scale = content.getInt("scale") / 100; //服务器上的倍率为 * 100
+        // The received value is kept whole for toJson. The plain scale drops the remainder, so
+        // 82945 is replayed as 829 but written back as 82945.
+        wireScale = content.getInt("scale"); //服务器上的倍率为 * 100
+        scale = wireScale / WIRE_SCALE_FACTOR;
         // Any value other than 1 counts as visible.
         hidden = (1 == content.getInt("hidden"));
 
@@ -112,7 +129,7 @@
         c.put("time", time);
         c.put("colorRGBA", toRgba(color));
         c.put("width", width);
-        c.put("scale", scale*100); //上报服务器 * 100
+        c.put("scale", wireScale); //上报服务器 * 100
         c.put("hidden", hidden ? 1 : 0);
 
         JSONArray pointArray = new JSONArray();
@@ -128,44 +145,63 @@
         points.add(point);
     }
 
+    /**
+     * Replays the stroke as one start action, a move action for every point in between and one end
+     * action. A stroke of a single point starts and ends at that point, and a stroke without
+     * points gives an empty list.
+     */
     @Override
     public List<BaseAction>toActions() {
-        List<BaseAction>list = new LinkedList();
-
-        long seqStart = 0;
-        // Points map to actions by position, and each carries seqStart: three points give Start,
-        // Move, End. A single point gives only a StartPointAction with no EndPointAction, and an
-        // empty list gives an empty result.
-        for (int i=0,size = getPoints().size();i<size;++i) {
-            PointReportData point = getPoints().get(i);
-            if (i == 0) {
-                seqStart = point.getSeq();
-                // Only the start action carries scale, color, width, time and visibility; move and
-                // end actions hold just their position and seqStart.
-                StartPointAction startPointAction = new StartPointAction(point.getSeq(),
-                        point.x, point.y,
-                        getScale(),
-                        getColor(), getWidth(), getTime());
-                startPointAction.setIdentifier(getUid());
-                startPointAction.setVisible(!isHidden());
-                startPointAction.setIdentifier(getUid());
-                list.add(startPointAction);
-            }
-            else {
-                if (getPoints().size() == i + 1) { // 最后点
-                    EndPointAction endPointAction = new EndPointAction(point.getSeq(), seqStart,
-                            point.x, point.y);
-                    endPointAction.setIdentifier(getUid());
-                    list.add(endPointAction);
-                } else { // 中间点
-                    MovePointAction movePointAction = new MovePointAction(point.getSeq(), seqStart,
-                            point.x, point.y);
-                    movePointAction.setIdentifier(getUid());
-                    list.add(movePointAction);
-                }
-            }
-        }
+        List<BaseAction> list = new LinkedList<BaseAction>();
+
+        Iterator<PointReportData> remaining = getPoints().iterator();
+        if (!remaining.hasNext()) {
+            return list;
+        }
+
+        PointReportData point = remaining.next();
+        long seqStart = point.getSeq();
+        list.add(createStartAction(point));
+
+        // With a single point there is nothing to step to, so the end action below reuses it.
+        if (remaining.hasNext()) {
+            point = remaining.next();
+        }
+        while (remaining.hasNext()) { // 中间点
+            list.add(createMoveAction(point, seqStart));
+            point = remaining.next();
+        }
+        list.add(createEndAction(point, seqStart)); // 最后点
+
         return list;
+    }
+
+    /**
+     * Only the start action carries scale, color, width, time and visibility; move and end actions
+     * hold just their position and the seq of the start point.
+     */
+    private StartPointAction createStartAction(PointReportData point) {
+        StartPointAction startPointAction = new StartPointAction(point.getSeq(),
+                point.x, point.y,
+                getScale(),
+                getColor(), getWidth(), getTime());
+        startPointAction.setIdentifier(getUid());
+        startPointAction.setVisible(!isHidden());
+        return startPointAction;
+    }
+
+    private MovePointAction createMoveAction(PointReportData point, long seqStart) {
+        MovePointAction movePointAction = new MovePointAction(point.getSeq(), seqStart,
+                point.x, point.y);
+        movePointAction.setIdentifier(getUid());
+        return movePointAction;
+    }
+
+    private EndPointAction createEndAction(PointReportData point, long seqStart) {
+        EndPointAction endPointAction = new EndPointAction(point.getSeq(), seqStart,
+                point.x, point.y);
+        endPointAction.setIdentifier(getUid());
+        return endPointAction;
     }
 
     public String getUid() {
@@ -184,6 +220,10 @@
         return width;
     }
 
+    /**
+     * Returns the plain scale used for replay. For a received stroke this is the wire value
+     * divided by 100 without its remainder.
+     */
     public int getScale() {
         return scale;
     }
